The calendar's content marks always come from whichever month's answer arrived last. If the user swipes quickly and an earlier month answers late, its days replace the marks of the month now on screen, which then looks empty. Swiping back to a month already seen also shows it bare until its request completes.

Marks should build up across the months that have answered. Where two months' ranges overlap, the most recently requested answer decides, including for days that no longer have content. Each month change must still ask the server, and a request for an explicit date range should keep showing only that range.

Each month change sends one request for a window reaching into both neighbouring months: from day 20 of the month before (`mStartDayOfMonth`) to day 7 of the month after (`mEndDayOfMonth`). When the answer comes back, the subscriber builds a fresh `calendarList` from that single response and gives it to `view.showCalendarDetail`. The existing comment says that an empty list clears the marks, so each call evidently replaces everything drawn before. The marks on screen are therefore exactly those of the last answer to arrive.

That is wrong as soon as two requests are in flight, because nothing ties an answer to the month it was asked for. Suppose the user goes from May 2024 to June 2024, June answers first with content on 12 June, and May answers afterwards with content on 3 May. Today the view first receives a list holding 12 June and then a list holding only 3 May. June is on screen, its mark has gone, and it returns only when another request for June succeeds.

The same replacement has a milder effect without any race. After May and June have answered in order, the view holds only June's window, so swiping back to May shows no mark before 20 May until the new May request completes. If that request fails, the empty error callback leaves things as they are, and May stays bare although its marks were known a moment earlier.

The smallest remedy would be to cancel the previous request whenever a new month is asked for. That cures the late answer, but it throws away an answer that is still useful and does nothing for the swipe back. Dropping any answer whose month is no longer current has the same limits. Since the view takes a complete list anyway, I prefer to keep what each month answered and always pass the combined marks. A late answer then adds its own days instead of wiping out another month's.

A plain union of the answers is not enough, because neighbouring windows overlap. May's window runs to 7 June and June's starts on 20 May, so both cover the days from 20 May to 7 June. If May's answer marks 25 May and a June answer requested later does not, the content has probably been removed in between, and a union would keep the dead mark. So each answer has to remember which days it covers, not only which days it marks, and a newer answer has to clear its whole window before adding its days.

Newer has to mean requested later, not received later. Otherwise a slow May answer would again overrule June on the shared days, which is the same fault on a smaller scale. I take a number from `mRequestCount` at the moment the request is made and carry it into the callback. `mergedDays` goes through the answers in ascending request order, so the latest request has the final word on every day it covers, whatever the order of arrival.

The same rule matters when one month is requested twice. `mMonthMarks` holds one entry per month, keyed by the first day of its window, and that day differs for every month. An arriving answer is stored only if there is no entry yet or the stored one has a lower request number, so a slow first answer for June cannot displace the second. The view is still redrawn in that case, with the same combined marks as before.

To compare days across windows I need a number that grows with the date. `dayNumber` computes `(year * 12 + month - 1) * 100 + day`, so 3 May 2024 becomes 2429203. Dividing by 100 gives 24292, which is 2024 times 12 plus 4, so it reads back as May 2024, with 3 as the remaining day. Months counted straight through also take care of the year boundary: January's window starts in month 0 and December's ends in month 13, and `dayNumber(2024, 13, 7)` gives 2430007, which reads back as 7 January 2025. I need no special case for either end of the year, and the dates sent to the server are still built as they are now.

With this in place the first example comes out differently. June's answer shows 12 June, and May's late answer leads to a list with 3 May and 12 June. In the overlap example, May's answer goes in first with 25 May, June's answer then clears everything from 20 May to 7 July and adds its own days, and 25 May is gone. If the May answer arrives second, the result is the same, because its request number is still the lower one.

I store day numbers rather than the library's `Calendar` objects. At present the view gets newly built objects on every call, and it may well set colours or text on them. Handing it the same objects again with every redraw would be a new assumption, so `toCalendars` builds fresh ones each time and sets year, month and day exactly as the subscriber does now. The combined list is sorted by date and holds each day once, which should not matter to a view that marks individual days.

The overload taking two date strings needs care, since it is public and part of the presenter's contract. Its strings arrive already converted, so deriving a window from them would mean guessing their format. I therefore leave its result alone: it shows the days of its own answer and nothing else, and it does not touch the remembered months. Both overloads share `requestMarkedDays`, which sends the parameters and collects the days with a positive count, and they differ only in what they do with the result. The next month answer draws the combined marks again.

The remembered marks can be out of date for a month that is not on screen. That is acceptable because every month change still sends its request, and the new answer overrules the old entry for its entire window, including when it marks nothing at all. A failed request changes nothing, as today. The map grows by one small entry per visited month and lives only as long as the presenter, so I see no reason for a size limit.

No locking is needed. Answers are handled on the main thread, and month changes come from the calendar view, so they probably arrive on that thread too. The timetable fragment creates the presenter, links the chooser and calls `onDestroy`, none of which changes. Disposing the subscriptions still keeps later answers from reaching the view, and therefore from reaching the map.

Tests should control the order in which answers arrive. May requested before June but answered after it must end with the marks of both. A day in the overlap that only the older request reports must disappear, in either order of arrival. Two requests for the same month must settle on the later one. An empty answer must clear its own window and leave other months marked, a December window must clear days up to 7 January of the next year, and the date-string overload must show only its own days.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar screen. It forwards mode changes, selections and month changes to the
  * month-chooser view through the linked chooser presenter. On each month change, it requests
- * per-day content counts for a window that spans into the neighbouring months. It then passes the
- * days that have a positive count to the calendar view as marks. Requests run on
+ * per-day content counts for a window that spans into the neighbouring months. It then joins the
+ * days that have a positive count with those of the months answered so far, and passes them all to
+ * the calendar view as marks. Requests run on
  * HJExecutorManager's scheduler and are handled on the main thread, and their subscriptions are
  * collected so that onDestroy can cancel them.
  */
@@ -37,6 +38,16 @@
     private val mCompositeDisposable = CompositeDisposable()
     private val mStartDayOfMonth = 20   //标记查询范围的起始日（上个月的该日）
     private val mEndDayOfMonth = 7      //标记查询范围的结束日（下个月的该日）
+    /**
+     * The latest answer of every month requested so far, keyed by the first day of its window.
+     * The marks on screen are always drawn from all of them together.
+     */
+    private val mMonthMarks = mutableMapOf<Int, MonthMarks>()
+    /**
+     * Numbers the month requests, so that answers can be ranked by when they were asked for
+     * instead of when they arrived.
+     */
+    private var mRequestCount = 0
 
     /**
      * Registers with the view during construction, so the view holds this presenter as soon as it
@@ -101,7 +112,17 @@
         val startTime = DateTimeUtil.convertDayTimeWithZone(startDate)
         val endDate = DateTimeUtil.formatDate(year, month + 1, mEndDayOfMonth)
         val endTime = DateTimeUtil.convertDayTimeWithZone(endDate)
-        getContentMark(startTime, endTime)
+        val request = ++mRequestCount
+        val firstDay = dayNumber(year, month - 1, mStartDayOfMonth)
+        val lastDay = dayNumber(year, month + 1, mEndDayOfMonth)
+        requestMarkedDays(startTime, endTime) { days ->
+            // A slow answer must not displace a later request for the same month.
+            val known = mMonthMarks[firstDay]
+            if (known == null || known.request < request) {
+                mMonthMarks[firstDay] = MonthMarks(request, firstDay, lastDay, days)
+            }
+            view.showCalendarDetail(toCalendars(mergedDays()))
+        }
     }
 
     /**
@@ -109,6 +130,18 @@
      *
      */
     override fun getContentMark(startDate: String, endDate: String) {
+        // An explicit range shows only its own days and leaves the remembered months alone.
+        requestMarkedDays(startDate, endDate) { days ->
+            view.showCalendarDetail(toCalendars(days))
+        }
+    }
+
+    /**
+     * Requests the content counts of a range and hands the day numbers of all days with content
+     * to onLoaded, on the main thread.
+     */
+    private fun requestMarkedDays(startDate: String, endDate: String,
+                                  onLoaded: (List<Int>) -> Unit) {
         // The converted strings are sent unchanged as the startTime and endTime parameters.
         val mapParams = mutableMapOf<String, String>().apply {
             put("startTime", startDate)
@@ -123,8 +156,8 @@
                     val data = result.data as ContentMarkVo?
                     val items = data?.items
                     // Rebuilt for every response. When data or items is null, an empty list is
-                    // still passed, which clears the marks.
-                    val calendarList = mutableListOf<Calendar>()
+                    // still handed on, meaning that no day of the range is marked.
+                    val markedDays = mutableListOf<Int>()
                     /**
                      * 展示数据 :: 数量>0则显示
                      */
@@ -138,21 +171,16 @@
                                 val time = DateTimeUtil.convertTimeToDate(date)
                                 val ca = java.util.Calendar.getInstance()
                                 ca.time = time
-                                // Only year, month and day are set on each mark.
-                                calendarList.add(
-                                        Calendar().apply {
-                                            year = ca[java.util.Calendar.YEAR]
-                                            // java.util.Calendar counts months from zero, so the
-                                            // +1 gives the 1-based month stored in the library
-                                            // Calendar.
-                                            month = ca[java.util.Calendar.MONTH] + 1
-                                            day = ca[java.util.Calendar.DAY_OF_MONTH]
-                                        })
+                                // java.util.Calendar counts months from zero, so the +1 gives
+                                // the 1-based month that dayNumber expects.
+                                markedDays.add(dayNumber(
+                                        ca[java.util.Calendar.YEAR],
+                                        ca[java.util.Calendar.MONTH] + 1,
+                                        ca[java.util.Calendar.DAY_OF_MONTH]))
                             }
                         }
                     }
-                    //绘制日历显示的标记
-                    view.showCalendarDetail(calendarList)
+                    onLoaded(markedDays)
                 }, { })
         // Registered so that onDestroy can cancel the request while it is in flight.
         mCompositeDisposable.add(dis)
@@ -164,4 +192,45 @@
     fun onDestroy() {
         mCompositeDisposable.dispose()
     }
+
+    /**
+     * Joins the answers of all months. They are applied in request order, and each one clears its
+     * whole window first, so the latest request decides every day that it covers.
+     */
+    private fun mergedDays(): List<Int> {
+        val days = sortedSetOf<Int>()
+        mMonthMarks.values.sortedBy { it.request }.forEach { answer ->
+            days.removeAll { it in answer.firstDay..answer.lastDay }
+            days.addAll(answer.days)
+        }
+        return days.toList()
+    }
+
+    /**
+     * A number that grows with the date. Months are counted straight through the years, so month 0
+     * is December of the year before and month 13 is January of the year after.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return (year * 12 + month - 1) * 100 + day
+    }
+
+    /**
+     * Turns day numbers back into library Calendars, built anew for every call. Only year, month
+     * and day are set on each mark.
+     */
+    private fun toCalendars(days: List<Int>): MutableList<Calendar> {
+        return days.mapTo(mutableListOf<Calendar>()) { number ->
+            Calendar().apply {
+                year = number / 100 / 12
+                month = number / 100 % 12 + 1
+                day = number % 100
+            }
+        }
+    }
+
+    /**
+     * One month's answer: the window it covers, both ends included, and the marked days.
+     */
+    private class MonthMarks(val request: Int, val firstDay: Int, val lastDay: Int,
+                             val days: List<Int>)
 }
